The health records screen always stops at its category list. A screen that already knows which record the user wants can only send them there and leave them to find and tap the row.

Let the launching screen name one entry by its dataId, as text in a string extra called open_data_id. Once the categories load, that entry's detail page should open by itself, over the list, exactly as if tapped. It should happen once, not again after the screen is recreated, and not after the user has left through the close icon. Without the extra, or with an unknown id, the list behaves as today.

Today the only road to a detail page is the click consumer. It takes a position, looks up the ListBean in the adapter's data and navigates to the web view route with the item's URL, dataId and name. Nothing in initView looks at the launch intent, so whatever a calling screen knows about the wanted record is lost on arrival.

The missing piece is small, because each entry already carries a dataId that the detail URL depends on. That makes it the natural key for a caller to pass. A position would be a poor key: it depends on the order in which the list comes back, which the caller has no reason to know. The name is display text and could change or repeat.

I considered letting callers skip this screen and go straight to the web view route. They would then need the detail URL as well as the dataId, and that URL comes with the category list, so each caller would have to fetch the list and repeat the way the address is put together. Keeping the lookup here means a caller supplies one value, and Back from the detail page leads to the list.

The tap and the automatic opening must produce the same navigation, so I want a single method, openDetail, that takes a ListBean and holds the existing router call with its four extras unchanged. The consumer keeps its lookup by position and hands the bean over. If the two paths each had their own copy of the call, the title or colour flags could drift apart.

Timing decides where the rest goes. The id has to be read before initData sends the request, so I read it in initView just ahead of that call and keep it in mPendingDataId. The entry can only be found once the reply is in, so the lookup belongs in getCategorySuccess, after setData has filled the adapter and the overlay is hidden. By then the list stands ready behind the detail page.

I compare ids as text, with String.valueOf around getDataId. The present code only ever concatenates that value into a URL, so text is the form it already takes on its way out, and the comparison holds whether the bean stores a number or a string. The cost is that the extra must be a string: a caller who puts an int under open_data_id gets null from getStringExtra and sees the plain list. The comment on the constant says so.

Take a reply holding an entry with dataId 12, named Blood pressure, whose detail URL ends in /detail, and a launch with open_data_id set to "12". Under the present lines the extra is ignored, the rows appear and nothing else happens until a tap. Under the new ones the rows appear and the web view opens at /detail?dataId=12 with Blood pressure as its title, which is what tapping that row gives. With "99" and no such entry, the loop ends without a match and the user stays on the list, as now.

Opening once needs some care. openPendingEntry clears the field before it searches, so a later reply to the same instance cannot open the page again. That does not cover recreation: a rotated or restored activity runs initView again, and its intent still carries the extra. Removing the extra from the intent would probably serve for rotation, but after the process is killed the system can hand back the intent as first sent. So I save the pending value in onSaveInstanceState and let onRestoreInstanceState overwrite what initView read. A saved null means the entry has been dealt with, while an id still waiting survives. This relies on the reply arriving after the restore callback, which is probably safe for a network request and is close to the assumption already noted beside initData.

An empty list or a failed request does not use up the id, since neither says anything about the entry. On those paths the field is untouched, so if the screen is recreated and the next reply has rows, the caller's wish is still honoured. A non-empty list without the entry is a real answer, and there the id is dropped.

There is one way for the automatic opening to become a nuisance. The close icon navigates to the all-applications route, and that handler does not finish this activity. If the user taps it while the categories are still loading, the reply could land afterwards and push a detail page over the screen they chose. I therefore clear mPendingDataId in that click handler before navigating. A general rule about only opening while resumed would also work, but it needs lifecycle tracking that this single exit does not justify.

Existing callers are unaffected. The data home screen launches this route with no extras, so getStringExtra returns null, openPendingEntry returns at once and the list is all they get. An empty string passes the null check but would only match an entry whose dataId is itself empty, so it needs no special branch. I do not handle onNewIntent, on the assumption that the activity uses the standard launch mode; that is worth checking in the manifest, since a reused instance would not see a fresh id.

Tests should pin the observable outcomes: a matching id yields one navigation with the same extras as a tap on that row, an unknown id and a missing extra yield none, and a second successful reply yields no further navigation. Two more deserve cases of their own. Recreating the activity after the detail page has opened must not open it again, whereas recreating it before any reply must still open it. Tapping the close icon before the reply must leave only the all-applications navigation.

@@ -3,10 +3,12 @@
  * router path. initView requests the categories with argument 3 and then builds the recycler.
  * getCategorySuccess either fills the adapter or shows the empty page, and the loading and error
  * hooks switch the status overlay. The adapter's click stream is subscribed, and its Disposable is
- * handed to mRxManager.
+ * handed to mRxManager. A launch intent may also name one entry by its dataId; that entry's detail
+ * page then opens by itself, once, when the categories arrive.
  */
 package com.garvoza.data.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,16 @@
 import io.reactivex.functions.Consumer;
 
 public class HealthRecordActivity extends BaseActivity<GetCategoryPresenter, GetCategoryModel> implements GetCategoryContract.View {
+    /**
+     * Optional string extra: the dataId, as text, of the entry whose detail page should open as
+     * soon as the categories have loaded. A value of another type is ignored.
+     */
+    public static final String EXTRA_OPEN_DATA_ID = "open_data_id";
+    private static final String STATE_PENDING_DATA_ID = "state_pending_data_id";
+
+    // The dataId still waiting to be opened, or null when there is none or it has been dealt with.
+    private String mPendingDataId;
+
     @BindView(R2.id.ps_layout_health_record)
     PageStatusLayout mPsLayoutHealthRecord;
     @BindView(R2.id.toolbar)
@@ -72,6 +84,9 @@
         DisplayUtil.compensateTranslucentStatuBar(this, mToolbar, false);
         mTvTitle.setText(getString(R.string.user_health));
 
+        // Read before the request goes out, so that the id is known when the reply arrives.
+        mPendingDataId = getIntent().getStringExtra(EXTRA_OPEN_DATA_ID);
+
         // initData is called here before the adapter exists. getCategorySuccess writes to
         // mAdapter, so the reply has to arrive after initRecyclerView has run.
         initData();
@@ -90,12 +105,7 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 GetCategoryBean.ListBean listBean = mAdapter.getData().get(integer);
-                // The dataId is added to the detail URL as a query parameter; a URL ending in
-                // /detail with dataId 12 becomes /detail?dataId=12. The item's name becomes the
-                // page title.
-                ARouter.getInstance().build("/common/NormalTokenWebViewDataActivity").withString("web_url", listBean.getDetailUrl() +
-                        "?dataId=" +
-                        listBean.getDataId()).withString("extra_web_title", listBean.getDataName()).withBoolean("web_color", true).withInt("extra_web_title_type", 1).navigation();
+                openDetail(listBean);
             }
         });
         // Handing the subscription to mRxManager ties its disposal to that manager instead of
@@ -108,6 +118,44 @@
         super.initData();
         // Requests the category list; the reply arrives through getCategorySuccess.
         mPresenter.getCategory(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DATA_ID, mPendingDataId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value initView took from the intent: a saved null means the entry was
+        // already dealt with and must not open a second time.
+        mPendingDataId = savedInstanceState.getString(STATE_PENDING_DATA_ID);
+    }
+
+    private void openPendingEntry() {
+        if (mPendingDataId == null) {
+            return;
+        }
+        // Cleared before the search, so that a later reply does not open the page again.
+        String dataId = mPendingDataId;
+        mPendingDataId = null;
+        for (GetCategoryBean.ListBean listBean : mAdapter.getData()) {
+            if (dataId.equals(String.valueOf(listBean.getDataId()))) {
+                openDetail(listBean);
+                return;
+            }
+        }
+    }
+
+    private void openDetail(GetCategoryBean.ListBean listBean) {
+        // The dataId is added to the detail URL as a query parameter; a URL ending in
+        // /detail with dataId 12 becomes /detail?dataId=12. The item's name becomes the
+        // page title.
+        ARouter.getInstance().build("/common/NormalTokenWebViewDataActivity").withString("web_url", listBean.getDetailUrl() +
+                "?dataId=" +
+                listBean.getDataId()).withString("extra_web_title", listBean.getDataName()).withBoolean("web_color", true).withInt("extra_web_title_type", 1).navigation();
     }
 
     @Override
@@ -124,6 +172,7 @@
         if (CollectionsUtils.isNotEmpty(getCategoryBean.getList())) {
             mAdapter.setData(getCategoryBean.getList());
             mPsLayoutHealthRecord.hide();
+            openPendingEntry();
         } else {
             // EMPTY is selected twice: first for the white background, then for the tips text
             // before it is shown.
@@ -171,6 +220,8 @@
             mTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user is leaving, so a late reply must not open a detail page on top.
+                    mPendingDataId = null;
                     ARouter.getInstance().build("/main/AllApplicationActivity").navigation();
                 }
             });
